The AppInfoImpl tests change shared state but put back only the AppCache fields. The object installed as BaseApp.appInfo, the debug version in the mstore preferences and the ANDROID_ID value all stay changed, and nothing is cleared before a test starts. A result can therefore depend on what ran earlier. Each test should start from a known state and leave nothing behind.

With that in place, the JS params and the lock state should be checked in their own tests. Lock one on its own, the return to the built-in version, and the guest button with every input off also need checking.

The header comment already admits the weakness. It lists AppCache, the mstore preferences and Settings.Secure as process-wide state that the tests change, and then says that resetCache restores only the AppCache fields. It also omits a fourth item: guestButton assigns an anonymous IAppInfo to BaseApp.appInfo. After that assignment, every later use of info reads the installed object, because info is a getter over BaseApp.appInfo.

Robolectric probably hides much of this today. It most likely gives each test fresh preferences and settings, and creating the application again probably sets appInfo again. I do not want the assertions to rest on that, because AppCache evidently needs its own cleanup already, and BaseApp.appInfo is also held by an app class and not by the platform. The file should state and enforce its own starting conditions.

The version keys show why this matters. The version test stores "2.0.0" and 2000, while the JS params check expects 1100 for appVersionCode. If the stored keys survived into the JS params check, getJsPrams would probably report 2000 and the assertion against 1100 would fail, although nothing in AppInfoImpl was wrong. With the new lines, clearStoredVersion runs both before and after each test, so the JS params test starts without those keys and 1100 is the right expectation whichever test ran first.

Cleaning up only afterwards is not enough. Another test class in the same process could leave a token or a lock set in AppCache, and then the first assertFalse on isLogin or isLock would fail for an unrelated reason. So I want setUp to call resetCache and clearStoredVersion before each test, and tearDown to call the same two functions again. Sharing them keeps the two sides from drifting apart, and resetCache becomes a private helper instead of the @After method itself.

BaseApp.appInfo and ANDROID_ID need different treatment, because neither has a fixed value that I could safely write back. For these two, setUp remembers what it finds and tearDown restores exactly that. The original appInfo is the object that the application installed, so putting it back is better than constructing a new AppInfoImpl, which might differ from it in ways this test should not guess at.

For ANDROID_ID, the remembered value is nullable on purpose. The device id test expects androidId() to be empty while no ANDROID_ID is set, so an absent setting is the case it exercises. If setUp wrote an empty string first, the test would no longer cover an absent value. I therefore leave the setting alone in setUp, and tearDown passes the remembered value back through writeAndroidId even when it is null. Settings.Secure.putString takes a plain String reference from Java, so Kotlin accepts the null there, and the Robolectric shadow should store it as an absent value.

I also considered restoring appInfo inside guestButton with try and finally. That would cover one of the four kinds of state and leave the others to a different mechanism. It would also do nothing for a later test that swaps appInfo without using that helper. A single tearDown is easier to check against the header comment, which I will rewrite to name all four kinds of state and say what setUp and tearDown do with them.

Once every test starts clean, the combined test at the end can be divided. At present channelJsParamsAndDeviceIds checks the channel, the device ids and the JS params in one run, and its JS params part relies on "a1" having been written for the androidId assertions. If an androidId assertion fails, the JS params are never examined. I will keep the channel and device ids together as channelAndDeviceIds, and give the JS params their own test, which writes "a1" itself. The comment there has to change as well, since the accessors above are no longer in the same test.

The lock assertions have a gap in what they prove. The comment says that isLock must combine both locks, but only lockTwo is ever set. An isLock that returned lockTwo alone would pass: with lockOne false and lockTwo true it gives true, and isLockOne gives false, exactly as asserted. The new test then sets lockTwo to false and lockOne to true, and expects true from both isLock and isLockOne. That faulty version would give false for isLock here and be caught. I am assuming that lock one alone counts as locked, which the existing comment strongly suggests. The lock checks also move into a test of their own, so that a login failure cannot hide them.

The guest button test has a similar gap. It asserts false for the real implementation and then true for each guestButton call with one input turned on. The object that guestButton installs has its own defaults, however: debug false, flavor "toufang" and shellFlag false. If those defaults already produced true, for example because "toufang" were accepted as a guest flavor, the assertTrue lines for debug and shellFlag would pass without proving anything. Calling guestButton() with no arguments and expecting false closes that hole, because each later true then comes from the single input that was changed. The real object's flavor may not be "toufang", so the existing assertFalse on info does not prove this baseline, and the new assertion still has to be confirmed against the implementation.

For the version, I want to pin down the way back as well as the way in. Today the test goes from the built-in values to 2.0.0 and 2000 and stops there. An implementation that cached a stored value once it had seen one would pass. After clearStoredVersion, the test should read 1.1.0 and 1100 again. This also checks the cleanup helper itself, since a misspelled key in it would leave the stored values in place and the assertions would fail. The removal uses commit() like the write does, so the following reads see it at once.

No existing assertion is dropped or loosened. The expected values "official", "2049", 1100 and "a1" remain as they are, and so do the OAID comparisons. The only visible differences for someone running the suite are two extra test names and the replacement of channelJsParamsAndDeviceIds by channelAndDeviceIds, which matters only if that test is selected by name. Beyond the JUnit Before annotation, nothing new has to be imported, because IAppInfo, Context and Settings are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppInfoImpl through BaseApp.appInfo under Robolectric, relying on the app having been
- * created so appInfo is set. The tests change process-wide state: AppCache, the mstore preferences
- * and Settings.Secure. resetCache restores only the AppCache fields after each test.
+ * created so appInfo is set. The tests change process-wide state: BaseApp.appInfo, AppCache, the
+ * debug version keys in the mstore preferences and ANDROID_ID in Settings.Secure. setUp and tearDown
+ * both clear AppCache and the version keys; tearDown also restores the original appInfo and
+ * ANDROID_ID. No test may rely on what another one left behind.
  */
 package com.velvidex.app
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,39 @@
      */
     private val info get() = BaseApp.appInfo
 
+    private val prefs get() = BaseApp.instance.getSharedPreferences("mstore", Context.MODE_PRIVATE)
+
+    private lateinit var originalInfo: IAppInfo
+
+    /** Null when no ANDROID_ID was set before the test. */
+    private var originalAndroidId: String? = null
+
+    @Before
+    fun setUp() {
+        originalInfo = BaseApp.appInfo
+        originalAndroidId =
+            Settings.Secure.getString(BaseApp.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        resetCache()
+        clearStoredVersion()
+    }
+
     @After
-    fun resetCache() {
+    fun tearDown() {
+        BaseApp.appInfo = originalInfo
+        writeAndroidId(originalAndroidId)
+        resetCache()
+        clearStoredVersion()
+    }
+
+    private fun writeAndroidId(value: String?) {
+        Settings.Secure.putString(BaseApp.instance.contentResolver, Settings.Secure.ANDROID_ID, value)
+    }
+
+    private fun clearStoredVersion() {
+        prefs.edit().remove("key_debug_app_version_name").remove("key_debug_app_version_code").commit()
+    }
+
+    private fun resetCache() {
         AppCache.User.token = ""
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = false
@@ -43,10 +77,14 @@
         assertEquals(1100, info.appVersionCode())
         // commit() writes synchronously, so the very next appVersion() call already sees the
         // stored values.
-        BaseApp.instance.getSharedPreferences("mstore", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 2000).commit()
         assertEquals("2.0.0", info.appVersion())
         assertEquals(2000, info.appVersionCode())
+        // Once the keys are gone, the built-in values must apply again.
+        clearStoredVersion()
+        assertEquals("1.1.0", info.appVersion())
+        assertEquals(1100, info.appVersionCode())
     }
 
     @Test
@@ -60,19 +98,29 @@
         assertFalse(info.isLogin())
         AppCache.User.token = "t"
         assertTrue(info.isLogin())
+    }
 
+    @Test
+    fun lockStateCombinesBothLocks() {
         assertFalse(info.isLock())
+        assertFalse(info.isLockOne())
         // Only lockTwo is set: isLock reports true while isLockOne stays false, so isLock must
         // combine both locks.
         AppCache.Lock.lockTwo = true
         assertTrue(info.isLock())
         assertFalse(info.isLockOne())
+        // Only lockOne is set: an isLock that looked at lockTwo alone would fail here.
+        AppCache.Lock.lockTwo = false
+        AppCache.Lock.lockOne = true
+        assertTrue(info.isLock())
+        assertTrue(info.isLockOne())
     }
 
     /**
      * Kotlin delegation forwards showGuestLoginButton to the inner AppInfoImpl. The overrides
      * therefore take effect only where that code reads BaseApp.appInfo, as BaseApp.isDebug and
-     * FlavorUtils do, which is why the object is installed there before the call.
+     * FlavorUtils do, which is why the object is installed there before the call. It stays installed
+     * until tearDown puts the original one back.
      */
     private fun guestButton(debug: Boolean = false, flavor: String = "toufang", shellFlag: Boolean = false): Boolean {
         BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
@@ -85,10 +133,11 @@
 
     @Test
     fun guestLoginButtonBranches() {
-        // The real AppInfoImpl gives false. Each following case turns on a single input and
-        // expects true, so any one of debug, flavor shenhe, flavor clip or the showGuestBtn shell
-        // flag is enough.
+        // The real AppInfoImpl gives false, and so does guestButton with all its defaults. Each
+        // following case turns on a single input and expects true, so any one of debug, flavor
+        // shenhe, flavor clip or the showGuestBtn shell flag is enough.
         assertFalse(info.showGuestLoginButton())
+        assertFalse(guestButton())
         assertTrue(guestButton(debug = true))
         assertTrue(guestButton(flavor = "shenhe"))
         assertTrue(guestButton(flavor = "clip"))
@@ -96,21 +145,26 @@
     }
 
     @Test
-    fun channelJsParamsAndDeviceIds() {
+    fun channelAndDeviceIds() {
         assertEquals("official", info.channel())
 
         // No ANDROID_ID is set at first, so androidId() starts empty and then follows the value
         // written to Settings.Secure.
         assertEquals("", info.androidId())
-        Settings.Secure.putString(BaseApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "a1")
+        writeAndroidId("a1")
         assertEquals("a1", info.androidId())
         // The OAID is not known in advance, so only non-emptiness and equality with deviceId are
         // checked.
         assertTrue(info.oaid().isNotEmpty())
         assertEquals(info.oaid(), info.deviceId())
+    }
 
+    @Test
+    fun jsParamsMatchAccessors() {
+        writeAndroidId("a1")
         // The JS params are expected to carry the same fields as putDefault, with values matching
-        // the accessors above, including the androidId just written.
+        // the accessors, including the androidId just written. The version code is the built-in one
+        // because setUp has cleared the stored version.
         val params = info.getJsPrams()
         assertEquals("2049", params.getString("appId"))
         assertEquals(1100, params.getInt("appVersionCode"))
